The matrix helpers repeat themselves. The four texture-rotation tables are built by four near-identical sequences of scale, translate, rotate and translate calls. Center crop, center inside and fit center each repeat the same size check and the same two projection formulas. The "exactly 16 elements" check is spelled out inline in several places, even though a helper for it already exists.

I'd like this consolidated so every table, projection and result stays exactly as it is today, down to the bit. A later fix to one formula or check should then happen in one place, not several.

The class builds four static texture tables at load time. Each starts from an identity matrix. Each gets a vertical flip with scaleM(1, -1, 1) and then translateM(0, -1, 0). The 90, 180 and 270 tables then add a rotateM about z by their angle and a final translateM. That final offset is (0, -1) for 90, (-1, -1) for 180 and (-1, 0) for 270. The only real differences between the four blocks are the angle and the final offset, yet the static block spells out fourteen calls. Anyone comparing the tables has to read all of them to spot the two numbers that matter.

I want one private builder that takes the angle and the final translation. It applies the shared flip and translate, and applies the rotation and final translation only when the angle is non-zero. The 0 table today does just the flip and the first translate. Skipping the rotate branch for angle 0 therefore reproduces exactly the same calls on exactly the same values.

I considered always calling rotateM with 0 and translateM with (0, 0) for the 0 table. That would probably give the same numbers, but it could flip a zero's sign or add rounding in principle, and it does work the current code never did. The conditional keeps the arithmetic identical.

The builder calls the calls in the same order with the same arguments as each block does now. So the four arrays come out identical, and nothing that copies them out changes.

The fields can then be initialised directly from the builder, and the static block goes away. Java runs static initialisers in textual order. The texture fields come before mTemp, but the builder only needs newMatrix and android.opengl.Matrix, so that order does not matter.

The second cluster is the three aspect-ratio projections. getCenterCropMatrix and getCenterInsideMatrix both reject non-positive sizes with the same four-way condition. Both compute sWhView as dw / dh and sWhImg as iw / ih. Both then pick one of two orthoM calls. The first widens x to ±(sWhView / sWhImg) and keeps y at ±1. The second keeps x at ±1 and widens y to ±(sWhImg / sWhView). The only difference between crop and inside is which branch runs when the image is wider. getFitCenterMatrix always uses the second form and takes ints, but it does the same size check and the same ratio arithmetic.

I plan to pull the two orthoM forms into one private helper. It takes the two ratios and a flag saying whether the stretched axis is x. Crop passes sWhImg > sWhView as that flag. Inside passes the negation of the same expression. Fit center passes false.

I negate the comparison rather than writing sWhImg <= sWhView. The two differ only for NaN, and keeping the exact same predicate means even that corner takes the same branch as now. I considered one helper keyed by a mode enum or two booleans that also computes the ratios. That would hide the one line that actually differs between crop and inside, which is the line a reader most needs to see. Two small helpers and three short callers read better.

The size check follows the same reasoning. I'll move the existing expression, ih <= 0 || iw <= 0 || dw <= 0 || dh <= 0, unchanged into a private predicate and negate it there. I will not rewrite it as iw > 0 && ih > 0 && dw > 0 && dh > 0. That form looks equivalent but rejects NaN sizes, which today slip through to orthoM.

getFitCenterMatrix takes ints. Passing them to a float predicate widens each int to float, and comparing a widened int with 0 gives the same answer as the int comparison. The ratio there is still computed as (float) iw / ih and (float) dw / dh. Those are exactly the values the current code passes to orthoM.

Working one case through: a 1920x1080 image on a 1080x1920 view gives sWhImg about 1.778 and sWhView 0.5625. Today, crop takes the first orthoM and spans x ±0.316, which the existing comment describes. Under the new code the flag sWhImg > sWhView is true, so the helper takes the x branch with the same bounds. Inside today takes the y branch at ±3.16; the negated flag is false, giving the same y branch. Fit center passes false and also lands on y ±3.16, as it does now.

The mirrored case, a 1080x1920 image on a 1920x1080 view, gives sWhImg 0.5625 and sWhView about 1.778. Crop's flag is false, so y spans ±0.316. Inside's flag is true, so x spans ±3.16. Fit center gives y ±0.316. Each of these matches its current branch. Sizes of zero or below still return before anything touches the matrix. The comments on crop and inside describe the outcomes, so they remain true; I only reword the inside one to say it picks the other branch.

The third cluster is the length check. checkMatrix already expresses "not null and exactly 16 long". Yet resetMatrix, copyMatrix and getTextureRotationMatrix each repeat matrix == null || matrix.length != 16 inline. I'll route all three through checkMatrix. In copyMatrix this also folds the two separate early returns into one condition. The result is the same: either array failing the check returns without copying. The Arrays.equals short-circuit and the arraycopy that follow stay as they are.

In getTextureRotationMatrix I keep the System.arraycopy with matrix.length. Once checkMatrix has passed, that length is 16, so the copy is unchanged.

I leave getRotationMatrix's switch alone. It maps an enum, not an int, and its identity default and null behaviour are documented in its comment. Folding it into the texture lookup would change what callers of each get. multiplyMatrix already uses checkMatrix, and its scratch-array locking is unaffected.

Public names, parameter lists and return values all stay as they are, so existing call sites keep compiling and getting the same matrices. For example, the preview surface passes float sizes to the crop and inside helpers, and the mask and transition renderers pass ints to fit center. The new members are all private.

A test should pin down the parts that are easy to get subtly wrong. It should compare each of the four texture tables, read out through getTextureRotationMatrix for 0, 90, 180, 270 and an unknown value such as 45, against arrays built by the explicit call sequences. The comparison should use Arrays.equals rather than an epsilon, so any extra rotate or translate on the 0 table would show up.

It should also cover the two example layouts above for crop, inside and fit center, checking the orthoM output element by element. It should check that a zero or negative size leaves a pre-filled matrix untouched, and that copyMatrix and resetMatrix still ignore arrays of length 15 or 17 and null.

@@ -17,30 +17,10 @@
 public class MatrixUtils {
 
 
-    private static final float[] TEXTURE_MATRIX_0 = newMatrix();
-    private static final float[] TEXTURE_MATRIX_90 = newMatrix();
-    private static final float[] TEXTURE_MATRIX_180 = newMatrix();
-    private static final float[] TEXTURE_MATRIX_270 = newMatrix();
-
-    static {
-        Matrix.scaleM(TEXTURE_MATRIX_0, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(TEXTURE_MATRIX_0, 0, 0, -1.0f, 0);
-
-        Matrix.scaleM(TEXTURE_MATRIX_90, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(TEXTURE_MATRIX_90, 0, 0, -1.0f, 0);
-        Matrix.rotateM(TEXTURE_MATRIX_90, 0, 90f, 0, 0, 1f);
-        Matrix.translateM(TEXTURE_MATRIX_90, 0, 0, -1.0f, 0);
-
-        Matrix.scaleM(TEXTURE_MATRIX_180, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(TEXTURE_MATRIX_180, 0, 0, -1.0f, 0);
-        Matrix.rotateM(TEXTURE_MATRIX_180, 0, 180f, 0, 0, 1f);
-        Matrix.translateM(TEXTURE_MATRIX_180, 0, -1.0f, -1.0f, 0);
-
-        Matrix.scaleM(TEXTURE_MATRIX_270, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(TEXTURE_MATRIX_270, 0, 0, -1.0f, 0);
-        Matrix.rotateM(TEXTURE_MATRIX_270, 0, 270f, 0, 0, 1f);
-        Matrix.translateM(TEXTURE_MATRIX_270, 0, -1.0f, 0, 0);
-    }
+    private static final float[] TEXTURE_MATRIX_0 = newTextureMatrix(0f, 0f, 0f);
+    private static final float[] TEXTURE_MATRIX_90 = newTextureMatrix(90f, 0f, -1.0f);
+    private static final float[] TEXTURE_MATRIX_180 = newTextureMatrix(180f, -1.0f, -1.0f);
+    private static final float[] TEXTURE_MATRIX_270 = newTextureMatrix(270f, -1.0f, 0f);
 
 
     /**
@@ -55,18 +35,31 @@
         return matrix;
     }
 
+    /**
+     * Builds a texture-coordinate table: a vertical flip (scale y by -1, then translate y by -1)
+     * and, only for a non-zero angle, a rotation about the z axis followed by a translation of
+     * (tx, ty).
+     */
+    private static float[] newTextureMatrix(float angle, float tx, float ty) {
+        float[] matrix = newMatrix();
+        Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+        Matrix.translateM(matrix, 0, 0, -1.0f, 0);
+        if (angle != 0) {
+            Matrix.rotateM(matrix, 0, angle, 0, 0, 1f);
+            Matrix.translateM(matrix, 0, tx, ty, 0);
+        }
+        return matrix;
+    }
+
     public static void resetMatrix(float[] matrix) {
-        if (matrix == null || matrix.length != 16) {
+        if (!checkMatrix(matrix)) {
             return;
         }
         Matrix.setIdentityM(matrix, 0);
     }
 
     public static void copyMatrix(float[] src, float[] dst) {
-        if (src == null || src.length != 16) {
-            return;
-        }
-        if (dst == null || dst.length != 16) {
+        if (!checkMatrix(src) || !checkMatrix(dst)) {
             return;
         }
         if (Arrays.equals(src, dst)) {
@@ -99,7 +92,7 @@
 
 
     public static void getCenterCropMatrix(float[] matrix, float iw, float ih, float dw, float dh) {
-        if (ih <= 0 || iw <= 0 || dw <= 0 || dh <= 0) {
+        if (!isValidSize(iw, ih, dw, dh)) {
             return;
         }
 
@@ -108,31 +101,23 @@
         // 3.16 times horizontally and cropping its sides.
         float sWhView = dw / dh;
         float sWhImg = iw / ih;
-        if (sWhImg > sWhView) {
-            Matrix.orthoM(matrix, 0, -sWhView / sWhImg, sWhView / sWhImg, -1, 1, -1, 1);
-        } else {
-            Matrix.orthoM(matrix, 0, -1, 1, -sWhImg / sWhView, sWhImg / sWhView, -1, 1);
-        }
+        setAspectOrtho(matrix, sWhImg, sWhView, sWhImg > sWhView);
     }
 
     public static void getCenterInsideMatrix(float[] matrix, float iw, float ih, float dw, float dh) {
-        if (ih <= 0 || iw <= 0 || dw <= 0 || dh <= 0) {
+        if (!isValidSize(iw, ih, dw, dh)) {
             return;
         }
 
         float sWhView = dw / dh;
         float sWhImg = iw / ih;
-        // The opposite choice to center crop: for the same 1920x1080 image on a 1080x1920 view, y
+        // The opposite branch to center crop: for the same 1920x1080 image on a 1080x1920 view, y
         // spans ±3.16, shrinking the quad vertically so the whole image fits.
-        if (sWhImg > sWhView) {
-            Matrix.orthoM(matrix, 0, -1, 1, -sWhImg / sWhView, sWhImg / sWhView, -1, 1);
-        } else {
-            Matrix.orthoM(matrix, 0, -sWhView / sWhImg, sWhView / sWhImg, -1, 1, -1, 1);
-        }
+        setAspectOrtho(matrix, sWhImg, sWhView, !(sWhImg > sWhView));
     }
 
     public static void getFitCenterMatrix(float[] matrix, int iw, int ih, int dw, int dh) {
-        if (ih <= 0 || iw <= 0 || dw <= 0 || dh <= 0) {
+        if (!isValidSize(iw, ih, dw, dh)) {
             return;
         }
 
@@ -140,7 +125,23 @@
         float sWhImg = (float) iw / ih;
         // Only the vertical extent is adjusted, by the image-to-view ratio, whatever the image
         // shape.
-        Matrix.orthoM(matrix, 0, -1, 1, -sWhImg / sWhView, sWhImg / sWhView, -1, 1);
+        setAspectOrtho(matrix, sWhImg, sWhView, false);
+    }
+
+    private static boolean isValidSize(float iw, float ih, float dw, float dh) {
+        return !(ih <= 0 || iw <= 0 || dw <= 0 || dh <= 0);
+    }
+
+    /**
+     * Overwrites matrix with an orthographic projection. When alongX is true, x spans
+     * ±(sWhView / sWhImg) and y spans ±1; otherwise x spans ±1 and y spans ±(sWhImg / sWhView).
+     */
+    private static void setAspectOrtho(float[] matrix, float sWhImg, float sWhView, boolean alongX) {
+        if (alongX) {
+            Matrix.orthoM(matrix, 0, -sWhView / sWhImg, sWhView / sWhImg, -1, 1, -1, 1);
+        } else {
+            Matrix.orthoM(matrix, 0, -1, 1, -sWhImg / sWhView, sWhImg / sWhView, -1, 1);
+        }
     }
 
     //左右镜像、上下镜像
@@ -153,7 +154,7 @@
     }
 
     public static void getTextureRotationMatrix(int orientation, float[] matrix) {
-        if (matrix == null || matrix.length != 16) {
+        if (!checkMatrix(matrix)) {
             return;
         }
         float[] textureMatrix = TEXTURE_MATRIX_0;
